The Unity init overloads pass any low pass filter coefficient straight through, including values outside 0 to 1 and NaN. Such a value would probably make the smoothed readings blow up or go NaN. It also silently replaces the working sensor instance. Bad coefficients should be rejected up front, and the previous instance kept.

Two overloads take a coefficient: the float one and the int/float one. Both fetch the context from BBUnityReference and hand lowPassFilter unchanged to the context-taking initAccelerometerSensor. They then assign the result to the inherited static instance. A coefficient like this is normally the weight of the new sample in a running average, so it only makes sense between 0 and 1. A value of 10f, a negative value or NaN would make the filtered values diverge or turn NaN, and nothing in these wrappers stops that. The base class probably does not check the range either, though that still has to be confirmed. Either way, the bad call has already overwritten instance by the time anything could go wrong.

I want the check in these wrappers, before the context is fetched and before instance is assigned. That way a rejected call leaves whatever sensor was set up earlier untouched. Clamping the value instead would hide a caller mistake. A coefficient of 10 clamped to 1 means "no filtering at all", which is not what anyone asked for. So the helper throws IllegalArgumentException with the offending value in the message. Both float-taking overloads call one private helper, so the rule lives in one spot.

The condition is written as the negation of "at least 0 and at most 1", so NaN fails it as well. A plain "less than 0 or greater than 1" test would let NaN through. The bounds 0 and 1 themselves stay allowed. The overloads that take no coefficient or only an int speed are unaffected. That includes the existing use that initialises with BB_SENSOR_SPEED.FAST, which still resolves to the int overload.

Take initAccelerometerSensor(0.2f). Today it builds a sensor and stores it, and after the change it does exactly the same. Now take initAccelerometerSensor(SensorManager.SENSOR_DELAY_GAME, 10f). Today it replaces instance with a sensor whose filter diverges. After the change it throws IllegalArgumentException and instance keeps its previous value. A test should cover 0, 1, a value just above 1, a negative value and NaN, and should check that instance is unchanged after a rejected call.

@@ -47,6 +47,7 @@
 	 */
 	public static void initAccelerometerSensor(float lowPassFilter)
 	{
+		checkLowPassFilter(lowPassFilter);
 		Context context 	= BBUnityReference.getContext();
 		// Only the filter coefficient is passed here; the speed is left to the context-taking
 		// overload.
@@ -61,7 +62,23 @@
 	 */
 	public static void initAccelerometerSensor(int sensorSpeed, float lowPassFilter)
 	{
+		checkLowPassFilter(lowPassFilter);
 		Context context 	= BBUnityReference.getContext();
 		instance 			= initAccelerometerSensor(context, sensorSpeed, lowPassFilter);
 	}
+	
+	/**
+	 * Checks that the low pass filter coeff lies between 0 and 1; NaN is rejected too.
+	 * Runs before the instance is replaced, so a rejected call keeps the previous sensor.
+	 *
+	 * @param lowPassFilter 		the low pass filter coeff
+	 * @throws IllegalArgumentException if the coeff is outside 0 to 1 or is NaN
+	 */
+	private static void checkLowPassFilter(float lowPassFilter)
+	{
+		if (!(lowPassFilter >= 0f && lowPassFilter <= 1f))
+		{
+			throw new IllegalArgumentException("Low pass filter coeff must be between 0 and 1: " + lowPassFilter);
+		}
+	}
 }
